The listing model can be built from a flat Bundle, but nothing turns a model back into that Bundle. A model loaded from an item or draft response therefore cannot be handed to the Bundle path without someone rewriting every key by hand, and the keys could easily drift. Rebuilding also loses meaning: the -1 "unset" ids become 0, and an absent shipping fee comes back as a fee with a null name. The model should be able to produce a Bundle that create() reads back to an equivalent model, using the same keys.

Today the model has exactly one flat form, the Bundle read by create(). It covers category, size, brand, the four shipping holders, the shipping fee, photos and the scalar fields. The keys live only as string literals inside create(), and the saved-draft path copies the Integer, String and Boolean entries the draft store holds under those names. Going the other way is not supported. A model obtained from createFromItemsGetResponse or createFromDraftResponse cannot be turned into the Bundle form without duplicating every key elsewhere. The activity restores its screen through create(bundle), so the Bundle is the natural form to hand it.

Writing such a Bundle by hand outside the model has two traps that follow from how create() reads it. First, Bundle getters return 0, null or false for absent keys. Any key left out silently turns a JSON-side default of -1 into 0, or an "" name into null. Second, the shipping fee is encoded indirectly. create() leaves shippingFee null only when shipping_fee_name equals the localized exhibit_require string. Otherwise it always builds a ShippingFee, even for a null name. A model whose shippingFee is null therefore comes back with a non-null fee unless the writer knows to store that sentinel string.

So the fix belongs in the model itself, right next to create(). I plan to add an instance method, toBundle(), that writes every key create() reads, using the same literals, with each holder's fields written under its own keys. I considered pulling the keys into shared constants first. That would touch every line of create() for no behavioural gain, and keeping the writer directly beside the reader is enough to keep the two in sync by inspection.

The fee case is handled explicitly. When shippingFee is non-null, its name, id and value go under the three shipping_fee keys. When it is null, only shipping_fee_name is written, and it is set to ThisApplication.getInstance().getString(R.string.exhibit_require), the same call create() compares against, so create() returns null again. Photos are written as a JSON array string under photo_urls using org.json's JSONArray, which is already imported. JSONArray may escape "/" as "\/", but the Gson parse in parsePhotoUrls reads that back as "/". price is always written, so the containsKey check in create() always takes the branch, and price_value, save, offerable, status, select_display_name and exhibit_fee are written as the fields hold them.

Take a draft-response model with no shipping_class, no item_brand and a category without a brand group. Today, rebuilding it by listing only the obvious keys gives brand id 0, brand name null and a ShippingFee with name null, id 0 and value null. With toBundle() the brand comes back as id -1 with name "" and group "", and shippingFee comes back null. Now take a model whose shipping_class had id 0 and fee 700. Its fee is name "", id 0, value "700". toBundle() writes "" as the name, which does not equal the exhibit_require text, so create() rebuilds the fee with the same three values.

There are edge cases. photoUrls is null on the item-get path. In that case I skip photo_urls, and create() then falls back to "[]" and the photo path keys, none of which are present, so the round-tripped model has an empty list rather than null. An empty list is written as "[]" and gives the same empty result. The holder objects are dereferenced directly. Every factory in the class sets them, and the method's comment says so, so I am not adding null checks for holders that are never null in practice. exhibit_fee is put with putSerializable. Its listener is transient, as the comment in create() already notes, so a restored fee calculator has no listener until one is set.

Nothing existing changes behaviour. create(), the JSON factories and createFromSavedDraft keep their results, and the Bundle keys stay as they are, so drafts already stored remain readable. I will extend the class header comment and the create() comment to mention the reverse direction, and note there that a Bundle from toBundle() has every key present, so the missing-key defaults do not apply to it.

A test should build models through both JSON factories, with and without shipping_class, item_brand and photos. It should then assert that create(model.toBundle()) matches field by field. That covers the -1 ids and "" names, null versus non-null shippingFee, the fee value string, offerable, price and the photo list including URLs containing slashes. The only expected difference is a null photoUrls turning into an empty list.

@@ -4,6 +4,7 @@
  * come from three sources: a flat Bundle, either given directly or copied from a saved draft
  * store; an item get response JSON; or a draft response JSON. Both JSON paths share
  * parseCommonFieldsOnItemResponse and then differ only in whether they fill status or photo URLs.
+ * toBundle writes an instance back into the flat Bundle form that create reads.
  * The nested holder classes default to empty strings and id -1, so a missing JSON section yields a
  * placeholder object rather than null. shippingFee is the exception and may be null.
  */
@@ -83,7 +84,8 @@
   /**
    * Bundle getters return 0, null or false for absent keys. A missing category_id therefore gives
    * id 0 rather than the class default -1, and a missing string overwrites the "" default with
-   * null.
+   * null. A Bundle produced by toBundle() carries every key, so these missing-key defaults do not
+   * apply to it.
    */
   public static ExhibitScreenModel create(Bundle bundle) {
     ItemCategory category = new ItemCategory();
@@ -169,6 +171,59 @@
       model.priceValue = bundle.getString("price_value");
     }
     return model;
+  }
+
+  /**
+   * Writes the model into a flat Bundle under the keys that create() reads, so that
+   * create(model.toBundle()) restores the same screen state. The holder objects must be non-null,
+   * as every factory here leaves them. A null shippingFee is written as the localized
+   * exhibit_require name, which create() turns back into null. photo_urls is written only when
+   * photoUrls is not null, so a null list comes back as an empty one.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("category_id", itemCategory.id);
+    bundle.putString("category_name", itemCategory.name);
+    bundle.putString("root_category_name", itemCategory.rootName);
+    bundle.putString("parent_category_name", itemCategory.parentName);
+    bundle.putString("size_group_id", itemSize.groupId);
+    bundle.putString("size_name", itemSize.name);
+    bundle.putInt("size_id", itemSize.id);
+    bundle.putString("brand_group_id", itemBrand.groupId);
+    bundle.putString("brand_name", itemBrand.name);
+    bundle.putInt("brand_id", itemBrand.id);
+    bundle.putString("shipping_payer_name", shippingPayer.name);
+    bundle.putInt("shipping_payer_id", shippingPayer.id);
+    bundle.putString("shipping_payer_code", shippingPayer.code);
+    bundle.putString("shipping_method_name", shippingMethod.name);
+    bundle.putInt("shipping_method_id", shippingMethod.id);
+    bundle.putString("shipping_from_area_name", shippingFromArea.name);
+    bundle.putInt("shipping_from_area_id", shippingFromArea.id);
+    bundle.putString("shipping_duration_name", shippingDuration.name);
+    bundle.putInt("shipping_duration_id", shippingDuration.id);
+    if (shippingFee != null) {
+      bundle.putString("shipping_fee_name", shippingFee.name);
+      bundle.putInt("shipping_fee_id", shippingFee.id);
+      bundle.putString("shipping_fee_value", shippingFee.value);
+    } else {
+      bundle.putString("shipping_fee_name",
+          ThisApplication.getInstance().getString(R.string.exhibit_require));
+    }
+    if (photoUrls != null) {
+      bundle.putString("photo_urls", new JSONArray(photoUrls).toString());
+    }
+    bundle.putString("item_name", itemName);
+    bundle.putString("description", description);
+    bundle.putString("state_name", stateName);
+    bundle.putInt("item_condition_id", itemConditionId);
+    bundle.putBoolean("save", isSave);
+    bundle.putSerializable("exhibit_fee", exhibitFee);
+    bundle.putInt("price", price);
+    bundle.putString("price_value", priceValue);
+    bundle.putString("status", status);
+    bundle.putString("select_display_name", shippingCarrierDisplayName);
+    bundle.putBoolean("offerable", offerable);
+    return bundle;
   }
 
   /**
